An edit service can declare which file types it accepts, but not how large a file it can take. A file of a supported type is therefore reported as editable at any size, and the user only learns that the service cannot handle it after trying to edit. Let a service declare an optional `maxFileSize` payload, a whole number in the same unit as the item's `fileSize`. `canEdit` should return false for larger files. Services without the payload must behave as they do today, and an unusable value should be logged and ignored rather than block editing.

`canEdit` currently decides on one thing, namely whether the extension that `MimeUtils.resolveExtension` returns for `model.fileName` is contained in `supportFileTypes()`. The size of the file plays no part, although `PreviewFileItem` carries a `fileSize`. A service that handles docx but only up to some size has no way to say so, because `fileTypes` is the only payload key the class defines.

The limit belongs to the service, not to this class, so a fixed number in the code would be wrong for most services. The class is already driven by payloads read through `prototypeParser`, so a second, optional key next to `FILE_TYPES_KEY` is the natural place for it. I name it `maxFileSize` to match `fileSize` on the item, and I compare the two numbers directly. That keeps units out of the code: whoever configures the service uses the unit of `fileSize`, which is probably bytes.

I considered putting the limit inside `fileTypes`, for example as a size attached to each extension. The header comment describes that payload as a JSON string array, and callers of `supportFileTypes()` get its entries as plain extensions, so changing the format would break existing configurations and callers. A separate key leaves that list alone. I also considered refusing oversized files in `edit`, but by then the user has already chosen to edit. `canEdit` is the question a caller asks beforehand, so the answer belongs there.

The check needs a value that stands for no limit. With `Long.MAX_VALUE` as `NO_SIZE_LIMIT`, the condition stays a single `model.fileSize <= resolveMaxFileSize()` with no special branch. It also settles negative sizes, which I take to mean that the size is unknown: they are below every limit, so such a file is still judged by its type alone. Refusing it would take editing away on the basis of missing information.

Take a service whose `fileTypes` contains docx and whose `maxFileSize` is "1048576". For report.docx with a `fileSize` of 5000000, and assuming the resolved extension is docx, the present code returns true because only the extension counts. The new code returns false, since 5000000 is greater than 1048576. With a `fileSize` of exactly 1048576 both return true, because the limit is inclusive. If the service defines no `maxFileSize`, the file of 5000000 stays editable.

Configuration mistakes should not switch editing off. A value such as "10MB" makes `toLong` throw, so I log it and fall back to no limit. Zero and negative numbers are logged and ignored too: a limit of zero would reject every non-empty file, which is hardly what anyone means by it. What `getPayload` does for a key that the configuration lacks still has to be checked. It probably returns null or an empty string, and both count as no limit. I keep the call inside the `try` as well, so that even an exception there cannot break `canEdit` for services that never heard of the key.

The limit is read only once the type has matched, so an unsupported file costs no extra payload lookup. I do not cache the number, since reading one key and parsing a short string is probably cheap. The generated implementation extends this class, so the new function is private and has a body, and nothing there has to change. The header comment says what `canEdit` checks, so it has to mention the size as well.

Tests should pin down the boundary, with a file at the limit accepted and one a single unit above it refused. They should also cover an absent or blank payload, "10MB", "0" and "-5", all of which leave a large docx editable, and a negative `fileSize` under a small limit. One more case should confirm that an unsupported extension is still refused however small the file is.

@@ -2,9 +2,9 @@
  * Plugs a configurable file-edit service into the EpFileEdit extension point, driven by payloads
  * that a PrototypeParser reads through this instance. The accepted file extensions come from the
  * fileTypes payload, which is parsed once as a JSON string array and then cached. canEdit checks a
- * file's resolved extension against that list. edit packs the file's identifiers and the caller's
- * extras into a ContextParam whose methodName is "edit" and hands it to the parser's
- * fetchPayloads.
+ * file's resolved extension against that list, and its size against the optional maxFileSize
+ * payload. edit packs the file's identifiers and the caller's extras into a ContextParam whose
+ * methodName is "edit" and hands it to the parser's fetchPayloads.
  */
 package com.alibaba.taurus.cdocuments.preview
 
@@ -38,6 +38,13 @@
 
         private val FILE_TYPES_KEY = "fileTypes"
 
+        private val MAX_FILE_SIZE_KEY = "maxFileSize"
+
+        /**
+         * Stands for a service that declares no usable maxFileSize. Every file size is within it.
+         */
+        private val NO_SIZE_LIMIT = Long.MAX_VALUE
+
     }
 
     override fun supportFileTypes(): MutableList<String> {
@@ -59,9 +66,12 @@
     override fun canEdit(model: PreviewFileItem): Boolean {
         // Exact string match: report.docx is editable only if the resolved extension string
         // appears in fileTypes exactly as written.
-        return supportFileTypes()
+        val typeSupported = supportFileTypes()
                 .contains(MimeUtils
                         .resolveExtension(model.fileName, null))
+        // The limit is inclusive and is read only for a supported type. A negative size is below
+        // every limit, so such a file is judged by its type alone.
+        return typeSupported && model.fileSize <= resolveMaxFileSize()
     }
 
     override fun edit(context: Context, model: PreviewFileItem, extraParams: MutableMap<String, String>) {
@@ -75,6 +85,29 @@
         } catch (e: Exception) {
             CDocumentLogger.logWithThrowable(LOG_TAG, "start url failed", e)
         }
+    }
+
+    /**
+     * Reads the largest file size the service accepts, in the unit of PreviewFileItem.fileSize.
+     * Returns NO_SIZE_LIMIT if the payload is absent, blank or not a positive whole number.
+     */
+    private fun resolveMaxFileSize(): Long {
+        var sizeLimit: String? = null
+        try {
+            sizeLimit = prototypeParser.getPayload(MAX_FILE_SIZE_KEY)
+            if (sizeLimit == null || sizeLimit.isBlank()) {
+                return NO_SIZE_LIMIT
+            }
+            val maxFileSize = sizeLimit.trim().toLong()
+            if (maxFileSize > 0) {
+                return maxFileSize
+            }
+            CDocumentLogger.error(LOG_TAG, "ignore max file size! value = $sizeLimit")
+        } catch (e: Exception) {
+            // A bad limit must not block editing, so it is logged and treated as no limit.
+            CDocumentLogger.error(LOG_TAG, "parse max file size failed! value = $sizeLimit")
+        }
+        return NO_SIZE_LIMIT
     }
 
     private fun buildParams(item: PreviewFileItem, extraParams: MutableMap<String, String>)
